Building the domain list for the background job stops entirely when one business row from any data server is not exactly the expected shape. It takes only a `bizId` that comes back as a number instead of text, an `oid` that is not an `Integer`, a non-numeric id, or a value out of range. Every server is then lost, even those that answered correctly. Such a row should be logged and skipped. Numeric ids should be accepted whether they come as text or as a number. Well-formed rows and the other servers should come through exactly as they do now.

`getDomainAll` walks every connected data server and builds a `Domain` from two lookups: the agents the "admin" group may see, and the business group tree. Each lookup has its own try block that catches only the failure it expects. For businesses that is `DataServerException`. Inside that block every row of `bizList` becomes a `Business` through three blind conversions: `Short.parseShort((String) row.get("bizId"))`, `(int) row.get("oid")` and `(String) row.get("shortName")`. The comment above them says it plainly: a parse or cast error ends the whole call.

That is the bug. The rows come out of `ViewFormatHelper.formatGroupListToList` as `Map<String, Object>`, so the element types are only a convention. If `bizId` is an `Integer`, the `(String)` cast throws `ClassCastException`. If `oid` is a `Long` or a `String`, the unboxing cast `(int)` on an `Object` throws as well, because it only accepts an `Integer`. A `bizId` of "abc", or of "40000" (above `Short.MAX_VALUE`), throws `NumberFormatException`.

None of these is a `DataServerException`, so the exception escapes the catch and the loop over servers, and leaves `getDomainAll` altogether. The caller in `DomainSearcher` simply returns `CollectorUtil.getDomainAll(runningTime, runningTime + 86400000)`, so one odd row on one server leaves the background job with no domains at all. That is far worse than the behaviour the method's own javadoc promises for a failed lookup, where the list is left empty and the domain is still returned.

I want the failure scoped to the row. A row whose id cannot be read as a number within range for its field is logged and skipped. Its neighbours, the rest of that server's businesses, its instances and every other server still come through.

I also want the conversion to stop depending on the exact boxed type. Any `Number` or any numeric text should be accepted for both `bizId` and `oid`, and `shortName` should be taken through `toString()` rather than a cast. None of this changes a row that works today. A `String` `bizId` in short range and an `Integer` `oid` produce the same `short` and `int` as before.

One alternative the code suggests is to widen the existing catch to `DataServerException | NumberFormatException | ClassCastException`. That stops the call from aborting, but it throws away every business of that server because of one row. It also still rejects a perfectly good numeric `bizId` just because it is boxed. I prefer to move the conversion into a small private method that returns null for a bad row, and to keep the loop as a plain filter.

For the numeric part I plan one helper that reads a value as a `long` and checks it against a minimum and maximum. The caller then casts to `short` with the `Short` bounds or to `int` with the `Integer` bounds. A `Number` goes through `longValue()`. Anything else non-null goes through `Long.parseLong` after trimming. A null, unparseable text or an out-of-range value all end as `NumberFormatException`, which is the only exception the row converter catches, logs with `Logger.error(e)` (the call the method already uses), and turns into null.

The range check matters. Without it a `bizId` of 40000 would silently wrap to a negative short instead of being rejected the way `Short.parseShort` rejects it today. `longValue()` truncates a fractional `Number`, but the ids here are integral, so I accept that.

Some examples. A row with `bizId` "12", `oid` 1001 as `Integer` and `shortName` "Pay" gives `Business(12, 1001, "Pay")` both now and after the fix. A row with `bizId` 7 as an `Integer` currently throws `ClassCastException` and `getDomainAll` returns nothing. After the fix it yields a business with id 7. A row with `bizId` "abc" currently throws `NumberFormatException` out of the method. After the fix it is logged, skipped, and the other rows and servers are kept. A row whose `oid` is a `Long` 1001 currently fails the `(int)` cast and will produce 1001. One small widening: text with surrounding spaces such as " 5" now parses because of the trim, where it used to abort the call.

The comment above the conversion becomes false and has to describe the skip-and-log behaviour instead. The javadoc of `getDomainAll` should also say that unreadable business rows are skipped, not only that failed lookups leave the list empty. The instance lookup is not touched. Its values come from typed `Agent` getters, and its `JSONException` path is an intentional filter by the admin group's target.

A test should feed `toBusiness`-level rows through the public method and pin down several cases. A well-formed row set must give identical `Business` values. A mixed set with an `Integer` `bizId`, a `Long` `oid` and a non-numeric `bizId` must keep the first two and drop the third. A `bizId` of "40000" must be dropped rather than wrapped. With two servers, one bad row on the first must leave the second server's domain intact.

@@ -89,7 +89,8 @@
 
     /**
      * Builds one Domain per connected data server. A failed instance or business lookup is logged
-     * and leaves that list empty, so the domain is still returned.
+     * and leaves that list empty, so the domain is still returned. A single business row whose ids
+     * cannot be read is logged and skipped, so the other rows and servers are kept.
      */
     public static List<Domain> getDomainAll(long startTime, long endTime) {
 
@@ -130,14 +131,13 @@
                 List<Map<String, Object>> bizList = new ViewFormatHelper().formatGroupListToList(bizTable);
 
                 for (Map<String, Object> row : bizList) {
-                    // bizId arrives as a String and is parsed to short, and oid is cast to int.
-                    // Only DataServerException is caught below, so a parse or cast error ends the
-                    // whole call.
-                    businesses.add(new Business(
-                            Short.parseShort((String) row.get("bizId")),
-                            (int) row.get("oid"),
-                            (String) row.get("shortName"))
-                    );
+                    // bizId and oid may arrive as a String or as a Number. A row whose ids cannot
+                    // be read, or do not fit a short and an int, is logged and skipped, so one
+                    // malformed row does not drop the other rows or the other servers.
+                    Business business = toBusiness(row);
+                    if (business != null) {
+                        businesses.add(business);
+                    }
                 }
             } catch (DataServerException e) {
                 Logger.error(e);
@@ -148,4 +148,46 @@
 
         return domains;
     }
+
+    /**
+     * Converts one row of the business group list into a Business. bizId and oid may be a String
+     * or a Number. A missing, non-numeric or out-of-range id is logged and null is returned so the
+     * caller can skip the row.
+     */
+    private static Business toBusiness(Map<String, Object> row) {
+        try {
+            Object shortName = row.get("shortName");
+
+            return new Business(
+                    (short) toBoundedLong(row.get("bizId"), Short.MIN_VALUE, Short.MAX_VALUE),
+                    (int) toBoundedLong(row.get("oid"), Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    shortName == null ? null : shortName.toString()
+            );
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or numeric text as a long and checks it against the given inclusive bounds.
+     * Throws NumberFormatException when the value is null, not numeric or out of range.
+     */
+    private static long toBoundedLong(Object value, long min, long max) {
+        long number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value != null) {
+            number = Long.parseLong(value.toString().trim());
+        } else {
+            throw new NumberFormatException("missing numeric value");
+        }
+
+        if (number < min || number > max) {
+            throw new NumberFormatException("value out of range [" + min + ", " + max + "]: " + value);
+        }
+
+        return number;
+    }
 }
